The canvas wallpaper engine test covers only one path for the background image: the image appears after a reload on a 40x20 surface. Two things a user can easily do are untested. They can delete the background image, after which the wallpaper should go back to its plain colour on the next reload. They can also get a surface of a different shape, on rotation or resize, where the image must be cropped to that new shape instead of keeping the old 2:1 crop. Both should be covered. The repeated engine setup and the unexplained default colour number should be easier to reuse.

The existing canvas test builds a `WallpaperEngine` from `WallpaperServiceMy` and gives it a 40x20 surface. It then checks three pixels in turn: the default colour -2035457, green after `color_back` changes, and blue after `writeBackPng` plus a `size` change. Its comments set out the engine's contract as the test sees it. Any preference change makes the engine reload. On reload it looks for back.png in the files directory. When the image is there, it is cropped to the surface's shape at full height. The test only exercises that contract in one direction, from colour to image, and on one shape.

Two gaps follow. First, nothing checks that the reload also works in reverse. If back.png disappears, the next reload should find no image and draw a colour again. An engine that keeps the last decoded image in memory, or that only ever replaces the colour with an image, would pass every assertion in the file today. Second, the crop is only checked on a 2:1 surface. The image's blue middle third is exactly 40 of 120 pixels, so on that shape every pixel is blue. A crop that ignored the surface shape and always kept 2:1 would also pass.

For the reverse direction I plan a test that does what the existing test does from writing back.png up to the blue pixel. It then deletes back.png and changes `size` from 50 to 51. I use a different value on purpose: default SharedPreferences notify listeners only when a value actually changes, so writing 50 again would probably not trigger a reload at all. After that reload, pixel (5, 10) should be the default colour again. I then set `color_back` to green and expect green, which shows the colour path works as it did before any image existed. The expected default colour is the same -2035457 the existing test already asserts. I give it a name, `DEFAULT_BACKGROUND`, so both tests read the same way and the bare number is explained once.

For the shape, I use a 60x20 surface, which is 3:1. With the crop rule the existing comment describes, cropping to 3:1 at the image's full height of 20 gives a width of 60. Centred in the 120-pixel image, that keeps x 30 to 90. The surface is then 1:1 with the crop, so surface x 0 to 10 maps to image x 30 to 40 (red), 10 to 50 maps to 40 to 80 (blue), and 50 to 60 maps to 80 to 90 (red).

Concretely, under the old 2:1 shape, surface pixel (5, 10) is image x 45, which is blue. Under the new 3:1 shape the same pixel is image x 35, which is red. Surface pixel (30, 10) becomes image x 60, which is blue. Surface pixel (55, 10) becomes image x 85, which is red. Asserting red at 5 and 55 and blue at 30 pins the crop to the new shape. A crop stuck at 2:1 would probably make those edge pixels blue, or put the bitmap at the wrong width.

I also assert that `backgroundBitmap` is 60 pixels wide after the new surface. The existing test reads pixels at surface coordinates from that bitmap, so it is probably sized to the surface. To check the 2:1 starting point inside the same test, I sample pixels 2 and 37 on the 40x20 surface. Both should be blue, and they sit a couple of pixels in from the edges, so any filtering at the crop boundary cannot disturb them. For the same reason, the 3:1 samples at 5, 30 and 55 stay well away from the boundaries at 10 and 50.

I am not certain that `onSurfaceChanged` alone reloads the image. The file only ever shows reloads driven by preference changes. So after the surface change I also change `size` again. That way the test checks the crop for the new shape regardless of whether the surface change or the preference change does the reload. A test that relied on the surface change alone would be asserting something the file gives no evidence for.

Both new tests, and the existing one, start with the same three steps: build the engine from the service, call `onCreate`, and call `onSurfaceChanged` with a size. I move those into one helper, `createCanvasEngine(width, height)`, and switch the existing test to use it. That is a pure refactor: the existing test still gets a 40x20 surface and keeps every assertion. It still asserts the default colour, green, and then blue, and its comment about the 2:1 shape stays beside the call, which still passes 40 and 20.

Deleting the image needs the same path that `writeBackPng` writes to. Rather than repeat the `new File(context.getFilesDir(), "back.png")` expression, I add a small `backPng()` helper that returns the file, and `writeBackPng` opens its stream on it. `deleteBackPng` asserts that `delete()` returns true. If the file was never written, or the path drifted, the test then fails at the deletion rather than later on a confusing pixel value.

Nothing in the GL test changes. It does not touch back.png, and its setup differs, because it calls the renderer's `onSurfaceChanged` with a proxy GL. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already imported. Each Robolectric test gets a fresh application files directory, so an image written in one test cannot leak into another. The deletion test also restores the "no image" state within its own body.

No existing check is loosened. The only edits to the current canvas test are the shared setup and the named constant in place of the literal. The literal's value, and the pixel it is compared with, stay exactly as they are.

@@ -42,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperEngineTest {
+    // The canvas engine's background colour while no colour preference is set.
+    private static final int DEFAULT_BACKGROUND = -2035457;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void setPreference(String key, int value) {
         // commit is synchronous, so the engine's reaction can be asserted on the very next line.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    // The canvas engine reads back.png from the app's files directory.
+    private File backPng() {
+        return new File(context.getFilesDir(), "back.png");
     }
 
     // back.png 120x20: red outer thirds, blue middle third, which alone fills a 2:1 surface
@@ -58,19 +66,28 @@
         new Canvas(image).drawRect(40, 0, 80, 20, paint);
         // The canvas engine reads back.png from this directory, as the blue pixel checked later in
         // the canvas test shows.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "back.png"))) {
+        try (FileOutputStream out = new FileOutputStream(backPng())) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    private void deleteBackPng() {
+        assertTrue(backPng().delete());
+    }
+
+    private WallpaperEngine createCanvasEngine(int width, int height) {
+        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(WallpaperServiceMy.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return engine;
+    }
+
     @Test
     public void canvasEngineDrawsColourOrCroppedImageAndReloadsOnAnyChange() throws IOException {
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(WallpaperServiceMy.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
         // A 40x20 surface has the 2:1 shape that selects the image's blue middle third.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 40, 20);
+        WallpaperEngine engine = createCanvasEngine(40, 20);
         // The engine's default background colour, before any colour preference is set.
-        assertEquals(-2035457, engine.backgroundBitmap.getPixel(5, 10));
+        assertEquals(DEFAULT_BACKGROUND, engine.backgroundBitmap.getPixel(5, 10));
         setPreference("color_back", Color.GREEN);
         assertEquals(Color.GREEN, engine.backgroundBitmap.getPixel(5, 10));
         writeBackPng();
@@ -79,6 +96,43 @@
         // image keeps x 40 to 80, which is all blue.
         setPreference("size", 50);
         assertEquals(Color.BLUE, engine.backgroundBitmap.getPixel(5, 10));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void canvasEngineFallsBackToColourOnceImageIsRemoved() throws IOException {
+        WallpaperEngine engine = createCanvasEngine(40, 20);
+        writeBackPng();
+        setPreference("size", 50);
+        assertEquals(Color.BLUE, engine.backgroundBitmap.getPixel(5, 10));
+        // With back.png gone, the next reload finds no image and draws the default colour again.
+        // The size changes to a new value so that the preference really changes.
+        deleteBackPng();
+        setPreference("size", 51);
+        assertEquals(DEFAULT_BACKGROUND, engine.backgroundBitmap.getPixel(5, 10));
+        // A colour set afterwards is used just as it was before any image existed.
+        setPreference("color_back", Color.GREEN);
+        assertEquals(Color.GREEN, engine.backgroundBitmap.getPixel(5, 10));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void canvasEngineCropsImageToTheShapeOfANewSurface() throws IOException {
+        WallpaperEngine engine = createCanvasEngine(40, 20);
+        writeBackPng();
+        setPreference("size", 50);
+        // On the 2:1 surface the blue middle third fills the width, even near both edges.
+        assertEquals(Color.BLUE, engine.backgroundBitmap.getPixel(2, 10));
+        assertEquals(Color.BLUE, engine.backgroundBitmap.getPixel(37, 10));
+        // A 60x20 surface is 3:1, so the crop at full height keeps x 30 to 90 of the image: ten red
+        // pixels at each edge around the blue middle.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 20);
+        // Another preference change makes sure the image is reloaded for the new shape.
+        setPreference("size", 51);
+        assertEquals(60, engine.backgroundBitmap.getWidth());
+        assertEquals(Color.RED, engine.backgroundBitmap.getPixel(5, 10));
+        assertEquals(Color.BLUE, engine.backgroundBitmap.getPixel(30, 10));
+        assertEquals(Color.RED, engine.backgroundBitmap.getPixel(55, 10));
         engine.onDestroy();
     }
 
